The projector control popup always stays open after a button is tapped. That suits sending several commands in a row. But a screen that only wants a single action, such as switching the projector on and returning, has to close the popup itself on every use. Hosts should be able to make the popup close on its own once a command has gone out. Today's behaviour stays the default.

Today `onClick` switches on the clicked view's id. Each of the three cases forwards its own `Commands.CMD_PROJECTOR_` constant to `callBack.projectorControl`, and each repeats its own null check. The doc comment states the intent: the dialog stays open after a command is sent. The only ways to close it are a tap outside the window, since `showDialog` enables cancel on outside touch, the back key, or an explicit call from the host. For a one-shot use that is awkward. The host would have to hold on to the dialog and dismiss it from inside its `projectorControl` callback, which mixes dialog lifetime into command handling.

I want a per-instance switch on the dialog, off by default, that makes it close itself right after a recognised command is forwarded. I could add a second constructor parameter, but that would touch the existing constructor signature that `Home` calls with `(this, theme)`. A setter keeps that call working unchanged. The dialog has no builder or options object, so a plain boolean field with a setter fits the file's style. I also considered adding a return value to `CallBack.projectorControl` so the host could ask for dismissal. That would break every implementer of the interface, so I rule it out.

To avoid repeating the dismissal three times, I restructure `onClick`. The switch will only pick the command into a local `cmd`. A `default` branch returns early, so clicks from other views are still ignored. After the switch, a single null-checked call forwards `cmd`, then the dialog dismisses itself if the flag is set. I use `dismiss()` rather than `cancel()`, because the user acted rather than abandoned the popup, so a cancel listener the host may register should not fire. The flag is checked after the callback, so the host receives the command before the window goes away. I also rewrite the doc comment to describe both behaviours, since it would otherwise be false when the flag is on.

Here are two examples. Tapping `projector_back` with the flag left at its default gives `projectorControl(CMD_PROJECTOR_BACK)`, and the dialog remains showing, exactly as now. With the flag set to true, the same tap gives the same call, and then `dismiss()` closes the popup. A click from any other view id does nothing in either mode. It neither calls back nor dismisses, because the early return comes before both.

A test should show that the default instance stays showing after each of the three buttons is tapped. It should also show that with the flag on, the dialog is no longer showing after one tap and the callback received the matching constant exactly once. Unknown view ids should trigger neither.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	
 	private CallBack callBack;
+	
+	private boolean dismissOnCommand;
 	
 	public ProjectorControlDialodg(Context context, int theme) {
 		super(context, theme);
@@ -112,28 +114,39 @@
 	}
 
 	/**
-	 * Maps the clicked view's id to one command and ignores clicks from any other view. The dialog
-	 * stays open after a command is sent, so several commands can be sent in a row.
+	 * Maps the clicked view's id to one command and ignores clicks from any other view. By
+	 * default the dialog stays open after a command is sent, so several commands can be sent in
+	 * a row; after setDismissOnCommand(true) it closes once the command has been forwarded.
 	 */
 	@Override
 	public void onClick(View view) {
+		int cmd;
 		switch(view.getId()){
 		case R.id.projector_switch:
-			if(callBack != null){
-				callBack.projectorControl(Commands.CMD_PROJECTOR_SWITCH);
-			}
+			cmd = Commands.CMD_PROJECTOR_SWITCH;
 			break;
 		case R.id.projector_show_switch:
-			if(callBack != null){
-				callBack.projectorControl(Commands.CMD_PROJECTOR_SHOW_SWITCH);
-			}
+			cmd = Commands.CMD_PROJECTOR_SHOW_SWITCH;
 			break;
 		case R.id.projector_back:
-			if(callBack != null){
-				callBack.projectorControl(Commands.CMD_PROJECTOR_BACK);
-			}
+			cmd = Commands.CMD_PROJECTOR_BACK;
 			break;
+		default:
+			return;
 		}
+		if(callBack != null){
+			callBack.projectorControl(cmd);
+		}
+		if(dismissOnCommand){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the dialog closes itself after a button has sent its command. Off by default.
+	 */
+	public void setDismissOnCommand(boolean dismissOnCommand){
+		this.dismissOnCommand = dismissOnCommand;
 	}
 
 	/**
